On the patient's Risks item, the method that reacts to button presses does two jobs at once. It works out which button was pressed, and for Review Risk and Risk Summary it also carries out the whole job inline, including a selection check that leaves the method from the middle of the chain. That makes it hard to see which command leads where. We want the choice of command to read at a glance, with the work for those two buttons standing apart from it. Everything the user sees, including messages and the screens that open, must stay the same, and the comments must still be accurate.

The method handleAction fetches the record screen from MainWindow and then walks an if/else chain over three commands, with a final else that logs anything it does not know. The New Risk branch is a single call. The other two are not: Review Risk reads the selection, checks it, may show a message and return, and otherwise builds, fills and shows a RiskReviewScreen. Risk Summary builds a RiskSummaryScreen, gives it the result of RiskSummary.findOpen(patient) and shows it.

The cause of the awkwardness is that picking a command and doing its work share one body. The early return in the Review Risk branch is the worst part, because it sits two levels deep in a chain where every other path simply falls through to the end. Both longer branches also declare a local called screen with a different type each time, so a reader has to track which one is meant.

I move the two longer bodies into private methods, reviewPickedRisk and openRiskSummary, and let their branches make one call each. The chain then has four arms with one statement in each, and the empty-selection check becomes an ordinary guard at the top of a method that is only about reviewing. I leave the New Risk branch alone: it is already one statement, and wrapping it would only add a name to look up.

A tempting alternative is to fold New Risk and Review Risk together, since both open a RiskReviewScreen. That would mean passing null for a new risk and either calling setRiskReview(null) or testing for null again. Today the New Risk branch never calls setRiskReview, and I can't assume that handing it null is the same as not calling it. The saving is one constructor call, so it isn't worth that doubt.

The next alternative is a common tail: each branch assigns a screen, and a single showScreen call follows the chain. It needs one shared type for both screens, which would have to be checked, and it needs a way to say that nothing should open when no risk is picked or the command is unknown. That puts a null test back into the method I am trying to flatten. A switch over the commands would tidy the dispatch a little but do nothing about the long bodies.

The record screen is still fetched first in handleAction and handed to both methods as a parameter. I could have each method fetch it for itself, but then a Review Risk press with nothing picked would no longer call getVxScreen at all. It is probably a plain getter, yet passing the value keeps the order of calls exactly as it is and leaves the lookup in one place.

Take the command "NewRiskReview" with an empty selection. At present the branch shows "You must select the risk to review." and returns, and no screen opens. Afterwards reviewPickedRisk shows the same message and returns to handleAction, where nothing follows the chain, so the result is the same. With one risk picked, both forms take get(0), pass it to setRiskReview on a new RiskReviewScreen and show that screen. An unknown command such as "Other" still reaches the last else and logs "Unhandled button pressed: Other".

The summary path has one condition that I keep as it is. The patient field stays null until buildPanels runs, and findOpen receives whatever the field holds. For "NewRiskSummary", a summary asked for after the panels are built gets that patient in both forms; one asked for earlier gets null in both forms. Since the dependency now belongs to openRiskSummary, I state it in that method's own comment as well, where someone changing it will look.

Three existing comments point at handleAction for work that moves. The opening comment says its Risk Summary branch reads the patient field, the field's comment says handleAction uses it to find the open summary, and the remark in getSelectionMode places get(0) there. All three would become false, so they name the new methods instead. The opening comment also gains a sentence saying that the longer branches leave their work to private methods, while its account of the action constants still holds because the comparisons stay put.

Nothing changes for the rest of the program: the patient record's menu registers this class, and RiskReviewScreen goes back to it through the constructor without arguments; neither touches what moves. A test should pin the four outcomes of handleAction: a new risk opens an unfilled review screen, a review with nothing picked shows the message and opens nothing, a review with a pick carries that very risk, and a summary is looked up for the patient given to buildPanels. A fifth case, an unknown command that opens no screen, guards the last else.

@@ -1,8 +1,9 @@
 /*
  * Builds the Risks item's panels and buttons and sends each button press to handleAction.
- * buildPanels remembers the patient it was given, and the Risk Summary branch of handleAction
- * reads that field, so panels must be built before that button works. The action constants tie
- * each button made in getContentPanel to its branch in handleAction.
+ * buildPanels remembers the patient it was given, and openRiskSummary reads that field, so panels
+ * must be built before the Risk Summary button works. The action constants tie each button made in
+ * getContentPanel to its branch in handleAction. The branches for Review Risk and Risk Summary
+ * leave their work to private methods, reviewPickedRisk and openRiskSummary.
  */
 package app.clinical;
 
@@ -29,7 +30,7 @@
 	public static final String ACTION_NEW_SUMMARY = "NewRiskSummary";
 
 	/**
-	 * Stays null until buildPanels runs; handleAction uses it to find the open summary.
+	 * Stays null until buildPanels runs; openRiskSummary uses it to find the open summary.
 	 */
 	private Patient patient = null;
 
@@ -72,7 +73,7 @@
 
 	@Override
 	public int getSelectionMode() {
-		// Only one risk can be picked, so get(0) in handleAction is the whole selection.
+		// Only one risk can be picked, so get(0) in reviewPickedRisk is the whole selection.
 		return MODE_SINGLE;
 	}
 
@@ -87,22 +88,41 @@
 		if (actionCommand.equals(ACTION_NEW_RISK)) {
 			recordScreen.showScreen(new RiskReviewScreen());
 		} else if (actionCommand.equals(ACTION_NEW_REVIEW)) {
-			// With nothing picked, a message is shown and no screen opens.
-			DataList picked = getSelectedEntities();
-			if (picked.isEmpty()) {
-				WidgetUtils.showMessage(TranslationCalls.translate("You must select the risk to review."));
-				return;
-			}
-			RiskReviewScreen screen = new RiskReviewScreen();
-			screen.setRiskReview((RiskReview) picked.get(0));
-			recordScreen.showScreen(screen);
+			reviewPickedRisk(recordScreen);
 		} else if (actionCommand.equals(ACTION_NEW_SUMMARY)) {
-			RiskSummaryScreen screen = new RiskSummaryScreen();
-			screen.setRiskSummary(RiskSummary.findOpen(patient));
-			recordScreen.showScreen(screen);
+			openRiskSummary(recordScreen);
 		} else {
 			// A command without a branch is only logged; nothing is shown to the user.
 			DiagnosticLog.logErrorMessage("Unhandled button pressed: " + actionCommand);
 		}
 	}
+
+	/**
+	 * Opens the picked risk in a RiskReviewScreen. With nothing picked, a message is shown and no
+	 * screen opens.
+	 *
+	 * @param recordScreen the patient record screen that shows the review
+	 */
+	private void reviewPickedRisk(PatientRecordScreen recordScreen) {
+		DataList picked = getSelectedEntities();
+		if (picked.isEmpty()) {
+			WidgetUtils.showMessage(TranslationCalls.translate("You must select the risk to review."));
+			return;
+		}
+		RiskReviewScreen screen = new RiskReviewScreen();
+		screen.setRiskReview((RiskReview) picked.get(0));
+		recordScreen.showScreen(screen);
+	}
+
+	/**
+	 * Opens a RiskSummaryScreen on the patient's open summary. The patient is the one last given to
+	 * buildPanels, so that must have run first.
+	 *
+	 * @param recordScreen the patient record screen that shows the summary
+	 */
+	private void openRiskSummary(PatientRecordScreen recordScreen) {
+		RiskSummaryScreen screen = new RiskSummaryScreen();
+		screen.setRiskSummary(RiskSummary.findOpen(patient));
+		recordScreen.showScreen(screen);
+	}
 }
